Channel search results show each title as plain text, so nothing in a row shows which part of the name matches what the user typed. With several similar names on screen, the user has to compare each one with the search by eye. The code that owns the list should be able to supply the current search text and have its words visibly marked in the titles, ignoring case. Changing that text should refresh the titles already on screen without reloading their banners. When no search text is supplied, the rows must look exactly as they do today.

Today a row gets its content from one call, `holder.bind(items[position])`, and the only thing that reaches the view holder is the `ChannelUI`. Inside `bind`, the title line is `setText(channel.title)`, so the title is drawn exactly as it is stored. The adapter has no notion of what was searched for, even though its sole purpose is to show search results. The row therefore cannot explain why it is in the list.

The missing input is the search text, so the first question is where it should enter. A constructor parameter looks natural beside `items` and `listener`, but it would fix the text for the adapter's lifetime. `SearchVideosFragment` creates one adapter with an empty list and then refills and clears it. The search text has to change while the adapter stays, so I make it a mutable property, `highlightedQuery`, which starts as an empty string.

I also considered passing the text along with each new list of results. That would tie the marking to a refill and force every caller of that method to think about it. A separate property lets existing calls keep their meaning, and a screen that never sets it keeps plain titles. The fragment will still have to assign the property before users see any marking, and that is a follow-up outside this class.

People often type more than one word, and the order need not match the title. Treating the whole text as one substring would miss the final "Art" for "art history" in a title like "Smart History of Art". I therefore split the text on whitespace, drop the empty pieces and look for each word separately. A text that is empty or only spaces gives no words, which means plain titles.

Taking that example, the present title line passes "Smart History of Art" to the text view with no marking, whatever the user typed. With `highlightedQuery` set to "art history", the words are "art" and "history". "art" is found at indices 2 to 5 and 17 to 20, end exclusive, and "history" at 6 to 13. Those three ranges are marked, and the characters of the title stay the same, including their capitals.

I deliberately match inside words as well as at their start. Channel names often run words together, so a start-of-word rule would miss a useful match in the middle of such a name. The cost is some noise for very short words: a single "a" marks every "a" in the title. I accept that, because the marking is only a hint and does not affect which channels are listed.

For the mark itself I use `UnderlineSpan`. Bold text is the obvious alternative, but the title's style comes from the layout, and if that style is already bold the mark would be invisible. A colour would need a resource that fits the theme, which I would have to check first. An underline shows up on any weight and colour and needs only platform classes. Each range needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding a second range.

When the search text changes, titles that are already bound have to be redrawn. A plain change notification would run the full `bind`, which also calls `download` for the banner, although the banner has nothing to do with the search text. I notify the range with a payload instead, and override the `onBindViewHolder` variant that receives payloads. If every payload is the title one, only the title is bound again; otherwise the call goes to `super`, which leads to the ordinary full bind.

This is safe with respect to the row's tag. A title-only bind leaves `binding.root.tag` alone, and the tag was set by the last full bind of that position. RecyclerView hands over an empty payload list when a full change is also pending or when the holder has to be bound afresh, so a replaced channel still goes through the complete `bind`. A change notification for an empty list covers zero rows and is harmless.

The setter can also avoid needless work. Assigning the same string again returns at once. Adding a trailing space changes the string but not the list of words, so "art" followed by "art " stores the new text without notifying anything. That matters if the property is assigned on each keystroke, which is probably how some screens would use it.

There are a few edges in the search for matches. After each hit the scan continues from the end of that hit, so it always advances, and "aa" in "aaa" gives the one range 0 to 2. Two different words may cover overlapping characters, which only places two underlines on the same text. I let the helper accept a null title and return it unchanged, because I have not checked whether `title` is nullable in `ChannelUI`. With no words it returns the title it was given, so the default path passes the same value to `setText` as before.

`bind` is public on a public view holder, so its new parameter gets an empty list as the default, and a call with only a channel still compiles and shows a plain title. The comment at the top of the class's file describes what the adapter does, so it should mention the marking as well. The follow button, category and banner keep their places in `bind`.

A test should pin down the ranges for "art history" against "Smart History of Art", and check that blank text leaves a title without spans. It should also bind a row, change the search text, and confirm that the title changes while the banner is not requested again. A last case should assign "art" and then "art " and expect only one change notification. Since spans and RecyclerView are platform behaviour, these tests probably need an instrumented or simulated Android environment.

@@ -3,10 +3,14 @@
  * ChannelSelectionListener. The adapter owns a mutable list that it clears, refills or patches one
  * item at a time, notifying the view after each change. Each view holder keeps its bound ChannelUI
  * in the root view's tag, so click handlers set once at creation act on whichever channel is
- * currently bound.
+ * currently bound. The words of the current search can be underlined in the titles; the owner
+ * supplies them through highlightedQuery.
  */
 package tv.standard.nebula.content.search.view.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,10 +27,33 @@
  */
 private const val BANNER_RADIUS = 8
 
+/**
+ * Change payload for rows where only the highlighting of the title is out of date.
+ */
+private const val TITLE_PAYLOAD = "title"
+
+private val WHITESPACE = Regex("\\s+")
+
 class SearchChannelsAdapter(
     private val items: MutableList<ChannelUI>,
     private val listener: ChannelSelectionListener
 ) : RecyclerView.Adapter<SearchChannelsAdapter.SearchChannelsViewHolder>() {
+
+    /**
+     * Search text whose words are underlined in the channel titles, ignoring case. Blank text
+     * leaves the titles plain. A change redraws only the titles, so banners are not loaded again.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, items.size, TITLE_PAYLOAD)
+        }
+
+    private var highlightTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,7 +71,19 @@
         holder: SearchChannelsViewHolder,
         position: Int
     ) {
-        holder.bind(items[position])
+        holder.bind(items[position], highlightTerms)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchChannelsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            holder.bindTitle(items[position], highlightTerms)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -105,11 +144,11 @@
             }
         }
 
-        fun bind(channel: ChannelUI) {
+        fun bind(channel: ChannelUI, highlightTerms: List<String> = emptyList()) {
             binding.root.tag = channel
             binding.itemSearchChannelFollowButton.setText(if (channel.following) R.string.following_view_following else R.string.following_view_follow)
 
-            binding.itemSearchChannelTitleTextView.setText(channel.title)
+            bindTitle(channel, highlightTerms)
             binding.itemSearchChannelCategoryTextView.setText(channel.genre)
             binding.itemSearchChannelBannerImageView.download(
                 channel.banner,
@@ -121,5 +160,36 @@
                 listener.onClickFollow(channel)
             }
         }
+
+        fun bindTitle(channel: ChannelUI, highlightTerms: List<String>) {
+            binding.itemSearchChannelTitleTextView.setText(
+                underlineTerms(channel.title, highlightTerms)
+            )
+        }
+
+        /**
+         * Underlines every occurrence of each term, also inside longer words. Without terms the
+         * title is returned as it is.
+         */
+        private fun underlineTerms(title: CharSequence?, terms: List<String>): CharSequence? {
+            if (title.isNullOrEmpty() || terms.isEmpty()) return title
+
+            val underlined = SpannableString(title)
+            for (term in terms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + term.length
+                    // A span object can mark only one range, so each match gets its own.
+                    underlined.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
     }
 }
